The placeholder history card assumes it always has enough width. When the card is narrow, for example in a small split-screen window, the two footer bars touch and read as one long bar. In a narrower card still, the header circle is squeezed into a sliver. The placeholder then no longer resembles the card it stands for.

In a narrow card, both rows should keep a visible gap between their two blocks, and the circle should keep its shape, with the bars giving up the width instead. Cards with enough room must look exactly as they do now.

The card draws two rows that each hold two blocks, and both rows rely on Arrangement.SpaceBetween to keep the blocks apart. SpaceBetween only hands out width that is left over once the children are measured. If nothing is left over, there is no gap, and nothing in either row handles that case. This is the layout counterpart of a missing error path: the sizes are right for an ordinary card, but the code has no plan for a card that is too small.

A Row measures its unweighted children in order and offers each one only the width that the earlier children did not take. Modifier.width and Modifier.size are requests that get coerced into that offer. So in any row at least 80dp wide the first block gets its full width while the second absorbs the whole shortage. In the footer, the 90dp bar shrinks and touches the 80dp bar. In the header, it is the circle that shrinks, although it is the one block whose shape carries meaning.

HistoryScreen places this content in an ElevatedCard with Modifier.fillMaxWidth(), so the width comes from whatever contains the card, not from this file. Take a card 188dp wide. The 16dp padding on each side leaves 156dp for a row, while the footer bars want 170dp. Today the first bar takes 80dp and the second gets the remaining 76dp, which makes one unbroken strip of 156dp. The header needs a much narrower card to fail: with 90dp inside the padding, the bar takes 80dp and the circle is left 10dp wide and 20dp tall.

I want to reserve the gap first and let the bars share what remains. Row already offers this: it measures unweighted children before weighted ones, and weight with fill = false sets an upper limit without forcing a child to fill it. In each row I place an unweighted 8dp Spacer between the two blocks. In the header, only the bar gets a weight, so the circle and the gap are both served before it. In the footer both bars are weighted, because neither deserves to be kept at the other's expense.

For the footer weights I use the preferred widths themselves, 80 and 90, so the bars shrink in proportion. Equal weights would be simpler, but they would start trimming the longer bar while the row still had room for both. Since each width now serves as both a size and a weight, I name the two widths as private values, so that changing one later cannot leave its weight behind. The gap gets a name too, because both rows use it.

With the 188dp card, the footer now sets aside 8dp and shares 148dp, which gives bars of about 69.6dp and 78.4dp with a clear gap between them. With 90dp inside the padding, the header keeps its circle at 20dp and its gap at 8dp, and the bar drops to 62dp. For a card 328dp wide, the footer has 296dp. Its bars may take up to about 135.5dp and 152.5dp, so they keep their 80dp and 90dp and sit at the two edges with 126dp between them, as they do today. The extra Spacer draws nothing and only splits the free space, so it does not move the outer blocks.

There is a narrow band where the result changes although both bars fit today. Between 170dp and 178dp of footer width, the gap is currently under 8dp, and now the bars give up a little to widen it. The header has the same band between 100dp and 108dp. I accept that, because a gap of one or two dp is the same defect in a milder form. Below 28dp of row width, even the circle and the gap no longer fit together, but a card that small is not worth handling.

I considered replacing SpaceBetween with Arrangement.spacedBy, but that packs the blocks together and loses the alignment to both edges in wide cards. BoxWithConstraints could pick a different layout below some width, but that adds a threshold and a second layout to maintain for something the Row can already express. One assumption needs checking: weight only works if ShimmerBackground applies the modifier it receives to its outermost layout. It probably does, since the sizes are already passed in that way.

The signature of Content stays as it is, so the call in HistoryScreen is unaffected. A test should render the content at fixed widths, most easily as a screenshot comparison: one wide card that must match the present picture, one 188dp card where the footer gap is 8dp, and one with 90dp inside the padding where the circle is still 20dp in both directions. The comment at the top of the file also needs to describe the shrinking, since it currently says that every card looks the same.

@@ -2,8 +2,10 @@
  * Draws a fixed placeholder card out of ShimmerBackground blocks, laid out top to bottom inside
  * 16dp padding. A header row pushes an 80x16 bar to the left and a 20dp circle to the right. A
  * 150x18 bar and a 120x14 bar follow. A footer row then spreads an 80x12 bar and a 90x12 bar to
- * the two edges. The spacers between these parts are 12, 8 and 10dp. All sizes are hard-coded, so
- * every card looks the same whatever content it stands in for.
+ * the two edges. The spacers between these parts are 12, 8 and 10dp. These sizes are hard-coded and
+ * do not depend on the content the card stands in for. In a card too narrow for them, the bars of
+ * the header and footer rows shrink, so that the two blocks of a row stay 8dp apart and the circle
+ * keeps its size.
  */
 package app.history
 
@@ -25,11 +27,21 @@
 import androidx.compose.ui.unit.dp
 
 object ElevatedCardContent {
+        // Smallest gap between the two blocks of a row. It is reserved before the bars are
+        // measured, so they cannot run into their neighbour.
+        private val MinBlockGap = 8.dp
+
+        // Preferred widths of the footer bars. They also serve as the layout weights, so both
+        // bars shrink in proportion when the row is too narrow.
+        private val FooterStartWidth = 80.dp
+        private val FooterEndWidth = 90.dp
+
         @Composable
         fun Content(columnScope: ColumnScope) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // SpaceBetween with fillMaxWidth puts the first block at the left edge and the
-                // second at the right, with the gap taking the rest of the card width.
+                // SpaceBetween with fillMaxWidth puts the bar at the left edge and the circle at
+                // the right, with the gap taking the rest of the card width. Only the bar has a
+                // weight, so it is measured last and gives up width before the circle does.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -37,9 +49,11 @@
                 ) {
                     ShimmerBackground(
                         Modifier
+                            .weight(1f, fill = false)
                             .width(80.dp)
                             .height(16.dp)
                     )
+                    Spacer(Modifier.width(MinBlockGap))
                     // Clip comes after size, so the 20dp square is cut to a circle.
                     ShimmerBackground(
                         Modifier
@@ -57,16 +71,20 @@
                     .height(14.dp))
                 Spacer(Modifier.height(10.dp))
                 // This row has no vertical alignment, so its two 12dp-tall bars line up at the
-                // top.
+                // top. Both have a weight without filling it: they keep their preferred width
+                // when there is room and share the shortage when there is not.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     ShimmerBackground(Modifier
-                        .width(80.dp)
+                        .weight(FooterStartWidth.value, fill = false)
+                        .width(FooterStartWidth)
                         .height(12.dp))
+                    Spacer(Modifier.width(MinBlockGap))
                     ShimmerBackground(Modifier
-                        .width(90.dp)
+                        .weight(FooterEndWidth.value, fill = false)
+                        .width(FooterEndWidth)
                         .height(12.dp))
                 }
             }
